The compact notice's motion is hard to adjust safely. The 80 ms and 200 ms durations are typed out at every use, the same emphasized timing is written in full for the enter slide, the expand and the shrink, and these long expressions sit in the middle of the slot composable. The primary and secondary actions also repeat the same rule for pairing a label with a callback. Give each of these one definition and keep the slot short. Nothing may change on screen: same durations, easings, offsets and theme behaviour, and the same actions offered.

The slot composable currently does two jobs. It decides whether a notice is showing, and it also describes in full how the card moves in four situations: enter and exit, each in dark and light theme. The second job takes up far more room than the first. Someone who only wants to follow the visibility logic has to read past two long conditional expressions to get there.

The real cost lies in the repeated values. The number 200 is written five times: for the light enter fade, the enter slide, the expand, the exit slide and the shrink. The number 80 is written three times: for the dark enter fade, the dark exit fade and the light exit fade. If someone tunes the light motion to 180 and misses the shrink, the slide ends before the height has finished collapsing, and nothing in the code hints that the two were meant to match.

Three of those five uses also carry the same easing, MotionTokens.Easings.emphasizedEasing, in the same four-line tween. They differ only in the type being animated, which the compiler infers: an offset for the slide, a size for the expand and the shrink. That makes a small generic function the natural home, since one shared value could not serve both types. I call it emphasizedTween and give it an explicit TweenSpec return type, which needs one more import.

I have to be careful not to fold too much into it. The light enter fade and the light exit slide also last 200 ms, but neither passes an easing today, so both run on the default curve of tween. It would be tempting to treat the exit slide as an oversight and route it through emphasizedTween as well. That would alter how the card leaves, so both stay as plain tweens that share only the duration constant.

For the durations I add two private constants, NOTICE_FADE_MILLIS at 80 and NOTICE_MOTION_MILLIS at 200. The light enter fade uses the second, because it runs alongside the slide and the expand and should keep in step with them. I considered looking for matching values in MotionTokens, since the easing already comes from there. I don't know of entries with exactly these numbers, and tying this card to a shared token could let its timing shift with an unrelated design change, so local constants are the safer choice.

The transitions themselves move into two private functions that take isDark and return an EnterTransition or an ExitTransition. They can be ordinary functions rather than composables, because the only composition-dependent input is LocalIsDark.current, and that read stays in the slot. The easing is probably a plain value on the tokens object; if it turned out to have a composable getter, the helper would need the annotation too, so that is worth confirming when it compiles. The slot keeps its enterTransition and exitTransition names, so whatever reads them further down needs no attention.

The exit side allows one further simplification. Both branches start with the same 80 ms fadeOut, and the light branch then adds the slide and the shrink. Building the fade once and returning it directly for dark theme says exactly that. The enter side cannot share its fade in the same way, because dark uses 80 ms and light uses 200 ms, so there I return early for dark and compose the rest below.

Take a card 64 px tall in light theme. Today it enters with a 200 ms fade while the slide starts 64 px down, since initialOffsetY returns the full height, and the expand is anchored at the top. In the new function the fade gets NOTICE_MOTION_MILLIS, which is 200, the slide still starts at 64 px, and expandFrom is still Alignment.Top. On exit the fade is over at 80 ms, the slide heads for 64 / 2, which is 32 px, and the shrink takes 200 ms with the emphasized curve, before and after alike.

In dark theme the same card has no movement in either direction. Today isDark selects a lone 80 ms fadeIn on the way in and a lone 80 ms fadeOut on the way out. With the helpers, both dark cases return before any slide or size animation is combined, so the result is again a single 80 ms fade and the height of the card plays no part in it.

The action arguments show the same pattern on a smaller scale. Each one unwraps a label with let and then unwraps a callback with another let, and only when both are present does a TangleNotificationAction come out. The rule is right but appears twice, nested, with an implicit it standing for the callback. A helper named compactNoticeAction, in line with compactNoticeIcon beside it, states the rule as a single condition and leaves one line per argument at the call.

For a notice with the label "Retry" and no callback, the present code enters the outer let, finds onAction null and passes null. The helper sees onClick as null and returns null as well. With the label missing and a callback set, the outer let never runs today, and the helper's first check fails, so the outcome is null again. An empty but non-null label still yields an action in both versions. I do not add a blank check, because that would change which actions are offered.

The helper's parameters are a nullable String and a nullable function returning Unit. That probably matches the model's fields, given how they are passed to TangleNotificationAction today, and the compiler will object if it does not. One tiny difference is that the callback property is now read even when the label is null. For what is most likely a plain immutable model, that has no effect.

The comments have to move along with the code. The explanation of the light enter with its 64 px example, and the note that the card is already invisible for most of its collapse, become documentation on the two functions. I word them around the constants rather than the raw numbers, so they do not go stale when a duration is tuned. I also document that the exit slide deliberately keeps the default easing, because that is the detail a later tidy-up would most easily flatten.

A useful test would drive the slot with a paused clock, once per theme. In dark theme the card should be fully present after 80 ms with no vertical offset along the way. In light theme it should start a full height down and settle at 200 ms, and on exit it should still occupy some height shortly after 80 ms and none after 200 ms. For actions, the four combinations of label and callback being present or null are enough, with only the complete pair producing an action. All of these should hold both before and after the work, which is the point of it.

@@ -8,6 +8,9 @@
 package com.velnoro.player.ui.shell.compact
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -38,6 +41,12 @@
 import com.velnoro.p3.ui.designsystem.tokens.MotionTokens
 import com.velnoro.p3.ui.shell.feedback.swipeToDismissFeedback
 
+/** Length of both dark-theme fades and of the light-theme exit fade. */
+private const val NOTICE_FADE_MILLIS = 80
+
+/** Length of the light-theme enter fade and of every slide, expand and shrink. */
+private const val NOTICE_MOTION_MILLIS = 200
+
 @Composable
 internal fun CompactNotice(
     notice: CompactNoticeUiModel,
@@ -62,12 +71,8 @@
         icon = icon,
         showProgress = notice.progress != null,
         progress = notice.progress ?: 0f,
-        primaryAction = notice.actionText?.let { text ->
-            notice.onAction?.let { TangleNotificationAction(text, it) }
-        },
-        secondaryAction = notice.secondaryActionText?.let { text ->
-            notice.onSecondaryAction?.let { TangleNotificationAction(text, it) }
-        },
+        primaryAction = compactNoticeAction(notice.actionText, notice.onAction),
+        secondaryAction = compactNoticeAction(notice.secondaryActionText, notice.onSecondaryAction),
         isDismissible = true,
         onDismiss = onDismiss,
         modifier = surfaceModifier,
@@ -83,6 +88,42 @@
     CompactNoticeCategory.SyncFailed -> AppIcons.warningOctagon()
     CompactNoticeCategory.FindingTracks -> AppIcons.magnifyingGlass()
     CompactNoticeCategory.Syncing -> AppIcons.arrowsClockwise()
+}
+
+/** An action needs both its label and its callback; if either is missing there is no action. */
+private fun compactNoticeAction(text: String?, onClick: (() -> Unit)?): TangleNotificationAction? =
+    if (text != null && onClick != null) TangleNotificationAction(text, onClick) else null
+
+private fun <T> emphasizedTween(): TweenSpec<T> = tween(
+    durationMillis = NOTICE_MOTION_MILLIS,
+    easing = MotionTokens.Easings.emphasizedEasing,
+)
+
+/**
+ * Dark theme uses only a short fade. Light theme combines a longer fade, a slide up from one full
+ * height below and a top-anchored expand; a 64 px card, for example, starts 64 px down.
+ */
+private fun compactNoticeEnterTransition(isDark: Boolean): EnterTransition {
+    if (isDark) return fadeIn(animationSpec = tween(durationMillis = NOTICE_FADE_MILLIS))
+    return fadeIn(animationSpec = tween(durationMillis = NOTICE_MOTION_MILLIS)) +
+        slideInVertically(animationSpec = emphasizedTween(), initialOffsetY = { it }) +
+        expandVertically(animationSpec = emphasizedTween(), expandFrom = Alignment.Top)
+}
+
+/**
+ * Both themes share the short fade. Light theme adds a slide (half the height, so 32 px for a
+ * 64 px card) and a shrink that outlast it, so the card is already invisible for most of the
+ * collapse. The slide keeps the default tween easing; only the shrink is emphasized.
+ */
+private fun compactNoticeExitTransition(isDark: Boolean): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(durationMillis = NOTICE_FADE_MILLIS))
+    if (isDark) return fade
+    return fade +
+        slideOutVertically(
+            animationSpec = tween(durationMillis = NOTICE_MOTION_MILLIS),
+            targetOffsetY = { it / 2 },
+        ) +
+        shrinkVertically(animationSpec = emphasizedTween())
 }
 
 @Composable
@@ -102,44 +143,8 @@
 
     val visible = notice != null
     val isDark = LocalIsDark.current
-    // Dark theme uses only an 80 ms fade. Light theme combines a 200 ms fade, a slide up from one
-    // full height below and a top-anchored expand; a 64 px card, for example, starts 64 px down.
-    val enterTransition = if (isDark) {
-        fadeIn(animationSpec = tween(durationMillis = 80))
-    } else {
-        fadeIn(animationSpec = tween(durationMillis = 200)) +
-            slideInVertically(
-                animationSpec = tween(
-                    durationMillis = 200,
-                    easing = MotionTokens.Easings.emphasizedEasing,
-                ),
-                initialOffsetY = { it },
-            ) +
-            expandVertically(
-                animationSpec = tween(
-                    durationMillis = 200,
-                    easing = MotionTokens.Easings.emphasizedEasing,
-                ),
-                expandFrom = Alignment.Top,
-            )
-    }
-    val exitTransition = if (isDark) {
-        fadeOut(animationSpec = tween(durationMillis = 80))
-    } else {
-        // The fade ends at 80 ms while the slide (half the height, so 32 px for a 64 px card) and
-        // the shrink run for 200 ms, so the card is already invisible for most of the collapse.
-        fadeOut(animationSpec = tween(durationMillis = 80)) +
-            slideOutVertically(
-                animationSpec = tween(durationMillis = 200),
-                targetOffsetY = { it / 2 },
-            ) +
-            shrinkVertically(
-                animationSpec = tween(
-                    durationMillis = 200,
-                    easing = MotionTokens.Easings.emphasizedEasing,
-                ),
-            )
-    }
+    val enterTransition = compactNoticeEnterTransition(isDark)
+    val exitTransition = compactNoticeExitTransition(isDark)
 
     AnimatedVisibility(
         visible = visible,
